The mattress report parser has grown hard to follow and has one real ordering fault. For a full-status report, the device timestamp is compared with the locally stored status timestamp, and the stored value is advanced, before the payload length is validated. A malformed report with a newer timestamp is therefore thrown away, yet it still moves the local timestamp forward. Genuine reports that follow can then be wrongly discarded as stale. Only a well-formed report should move that timestamp. The parsing should also become readable and bounds-safe, so the frame layout is obvious from the code.

Both entry points take a raw MQTT payload and slice it by hand. parseBeatDataFromDev copies bytes 2 through length−2 into a List<Byte>, then copies that list back into a byte array. parseDataFromDevice does the same for bytes 6 through length−3. Everything after that indexes the boxed list with offset arithmetic written inline: blufiStrLength + deviceIdLength + 10 for the data type, + 11 for the single-command payload, + 14 for the full-status payload. The data types are compared against the bare numbers -95, -96, -62 and -63. Nothing here is wrong as arithmetic, but the frame layout only shows up by adding those constants in your head.

The real defect is in the full-status branch, the dataType == -63 case. After the minimum-size check, the code looks at the timestamp. If it is not the fixed value 1369026860000L, the code either returns because the timestamp is older than MattCmdUtil.queryStatusTimestamp, or it stores the new timestamp there. Only after that does it build cmdData and test cmdData.length == 24. When the length is wrong, it logs "Data部分数据长度不正确" and posts nothing, but the stored timestamp has already been advanced to the malformed report's value.

Here is a concrete case. Say the stored timestamp is T1. A report arrives with timestamp T2 > T1 and only 20 data bytes. The current code sets queryStatusTimestamp to T2, rejects the data, and the UI sees nothing. The next genuine report has timestamp T1.5, between T1 and T2. It is dropped with "消息时间戳小于本地时间戳,丢弃", even though nothing newer was ever shown. After the change the bad report leaves queryStatusTimestamp at T1, and the T1.5 report passes the comparison, is stored, and is posted.

The fix for the ordering is simple. Extract cmdData and reject a wrong length first, and only then consult and update the stored timestamp. I am moving the timestamp rule into a small private helper that returns whether a report may be used and does the store as a side effect. This keeps the fixed-timestamp exemption and the "older than local" rule exactly as they are now: the fixed value always passes without touching the stored value, an older value fails, and an equal or newer value is stored and passes. The fixed value becomes a named constant with the existing comment next to it.

I considered leaving the branch in place and just moving the length test above the timestamp block. But the same branch also holds twenty-four setter calls, and the surrounding code keeps recomputing offsets. Since I am restructuring it anyway, I am pulling the construction of the status bean into its own private method. The dispatching branch then reads as validate length, check timestamp, post. The setter calls themselves keep the same indices, the same masks and the same boolean comparisons, so the bean the subscribers receive is unchanged for every well-formed report.

For slicing I replace the List<Byte> round trips with one helper built on Arrays.copyOfRange. When the end is not past the start, it returns an empty array. That matches the existing loops, which simply run zero times when the payload is shorter than the trimmed header and trailer. Arrays.copyOfRange would throw if the start were past the array end. The only way the start can exceed the length is with a payload of at most one byte for the heartbeat, or of up to five bytes for the device frame. In those cases the end is also below the start, so the empty branch is taken first. The imports change accordingly: java.util.Arrays comes in, and ArrayList and List go out because nothing uses them any more.

The heartbeat parser gets three small readers. The 16-bit reader keeps the expression (b[i] << 8) | (b[i+1] & 0xFF) exactly, including its sign extension of the high byte, because changing the numeric result is not part of this task. The 32-bit reader copies four bytes and calls ByteUtil.bytesToInt(…, 0), which is the call the code makes today. The single-byte reader places the byte at index 3 of a zeroed four-byte buffer and calls the same method, which reproduces the current alarm, network and monitor-switch handling byte for byte. I deliberately do not replace that with a plain mask, because the result depends on how ByteUtil.bytesToInt orders bytes, and I would rather not assume it.

Data types become byte constants: (byte) 0xA1, 0xA0, 0xC2 and 0xC1. These are exactly -95, -96, -62 and -63. Each gets a comment taken from the log line of its branch, so the dispatch reads by meaning while the comparisons stay identical. The heartbeat and full-status payload lengths, 23 and 24, are also named, because both are compared at one spot and are easy to mistype.

In parseDataFromDevice I introduce explicit offsets: deviceIdOffset = blufiStrLength + 2, timestampOffset = deviceIdOffset + deviceIdLength, and dataTypeOffset = timestampOffset + 8. With blufiStrLength = 3 and deviceIdLength = 4, these give 5, 9 and 17. The old data type index was 3 + 4 + 10 = 17. The old single-command start was 3 + 4 + 11 = 18, which is now dataTypeOffset + 1. The old full-status start was 3 + 4 + 14 = 21, which is now dataTypeOffset + 4. The full-status minimum-size check becomes mdata.length < dataTypeOffset + 4, the same bound as before.

The existing bounds checks still protect every read. The device-id check guarantees mdata.length ≥ blufiStrLength + deviceIdLength + 11, which is dataTypeOffset + 1. So the eight timestamp bytes and the data type byte are always inside the array, and copyRange for the timestamp always returns exactly eight bytes. The BluFi check guarantees the device-id length byte exists. The single-command slice starts at dataTypeOffset + 1, which is at most the array length, so an empty command payload produces an empty array, as it does now.

In the single-command branch the bean's time is now set from the already formatted times string rather than formatting the same Date a second time. The value is the same formatter applied to the same timestamp, so subscribers see no difference.

There are a few observable differences, and they are intentional. A full-status report with the wrong data length no longer touches MattCmdUtil.queryStatusTimestamp. A report that is both stale and malformed now logs the length error instead of the discard message, because the length is checked first. Also, "这是正确的数据长度" is still logged only once the timestamp is accepted, but "设备上报数据" now comes before the discard message. All log texts themselves are unchanged. MqttService calls both public methods with message.getPayload(), and their signatures and posted events stay the same.

A test should pin down the ordering. Starting from a known queryStatusTimestamp, feed a -63 frame with a newer timestamp and 20 data bytes, and assert that the stored timestamp did not move and nothing was posted. Then feed a well-formed frame whose timestamp lies between the two, and assert it is posted and stored. A second case should use the fixed timestamp and check that the stored value is left alone while the bean is still posted. For the heartbeat, a 27-byte payload with known bytes should give the same bean fields before and after, including a high byte ≥ 0x80 in a 16-bit field, so the preserved sign extension is covered.

Finally, payloads shorter than the trimmed prefix and suffix should still hit the early "数据长度不正确" return for the device frame, and the heartbeat length error should still fire. Both follow from copyRange returning an empty array whenever the end does not exceed the start.

@@ -9,9 +9,8 @@
 import com.hj.app.combest.util.ByteUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,63 +23,57 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("");
 
     /**
+     * 数据类型：平台响应的心跳包
+     */
+    private static final byte TYPE_PLATFORM_BEAT_ACK = (byte) 0xA1;
+    /**
+     * 数据类型：心跳包的数据
+     */
+    private static final byte TYPE_DEVICE_BEAT = (byte) 0xA0;
+    /**
+     * 数据类型：设备上报(单独指令)的数据
+     */
+    private static final byte TYPE_SINGLE_CMD = (byte) 0xC2;
+    /**
+     * 数据类型：设备上报所有指令的数据
+     */
+    private static final byte TYPE_ALL_CMD = (byte) 0xC1;
+    /**
+     * 心跳包Data部分长度
+     */
+    private static final int BEAT_DATA_LENGTH = 23;
+    /**
+     * 所有指令上报Data部分长度
+     */
+    private static final int ALL_CMD_DATA_LENGTH = 24;
+    /**
+     * 此固定时间戳不做时间先后判断
+     */
+    private static final long FIXED_TIMESTAMP = 1369026860000L;
+
+    /**
      * 解析心跳包数据
      */
     public static void parseBeatDataFromDev(byte[] data) {
-        int rlength = data.length;
-        List<Byte> values = new ArrayList<>();
-        for (int i = 2; i < rlength - 2; i++) {
-            values.add(data[i]);
-        }
-        byte[] cmdData = new byte[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            cmdData[i] = values.get(i);
-        }
+        //去掉前2个字节和后2个字节
+        byte[] cmdData = copyRange(data, 2, data.length - 2);
         Log.d(TAG, "parseBeatDataFromDev():设备上报心跳包数据 : " + ByteUtil.bytesToString(cmdData));
-        if (cmdData.length == 23) {
+        if (cmdData.length == BEAT_DATA_LENGTH) {
             SleepMonitorDataBean sleepMonitorDataBean = new SleepMonitorDataBean();
-            int left_respiratory_rate = (cmdData[0] << 8) | (cmdData[1] & 0xFF);
-            sleepMonitorDataBean.setLeft_respiratory_rate(left_respiratory_rate);
-            int left_heart_rate = (cmdData[2] << 8) | (cmdData[3] & 0xFF);
-            sleepMonitorDataBean.setLeft_heart_rate(left_heart_rate);
-
-            int left_pz05_status = (cmdData[4] << 8) | (cmdData[5] & 0xFF);
-            sleepMonitorDataBean.setLeft_pz05_status(left_pz05_status);
-            byte[] leftPz05Data = new byte[4];
-            for (int i = 0; i < leftPz05Data.length; i++) {
-                leftPz05Data[i] = cmdData[6 + i];
-            }
-            int left_pz05_signal = ByteUtil.bytesToInt(leftPz05Data, 0);
-            sleepMonitorDataBean.setLeft_pz05_signal(left_pz05_signal);
-
-            int right_respiratory_rate = (cmdData[10] << 8) | (cmdData[11] & 0xFF);
-            sleepMonitorDataBean.setRight_respiratory_rate(right_respiratory_rate);
-            int right_heart_rate = (cmdData[12] << 8) | (cmdData[13] & 0xFF);
-            sleepMonitorDataBean.setRight_heart_rate(right_heart_rate);
-
-            int right_pz05_status = (cmdData[14] << 8) | (cmdData[15] & 0xFF);
-            sleepMonitorDataBean.setRight_pz05_status(right_pz05_status);
-            byte[] rightPz05Data = new byte[4];
-            for (int i = 0; i < rightPz05Data.length; i++) {
-                rightPz05Data[i] = cmdData[16 + i];
-            }
-            int right_pz05_signal = ByteUtil.bytesToInt(rightPz05Data, 0);
-            sleepMonitorDataBean.setRight_pz05_signal(right_pz05_signal);
-
-            byte[] alarm_pz05Data = new byte[4];
-            alarm_pz05Data[3] = cmdData[20];
-            int alarm_level = ByteUtil.bytesToInt(alarm_pz05Data, 0);
-            sleepMonitorDataBean.setAlarm_level(alarm_level);
-
-            byte[] networkStatusData = new byte[4];
-            networkStatusData[3] = cmdData[21];
-            int networkStatus = ByteUtil.bytesToInt(networkStatusData, 0);
-            sleepMonitorDataBean.setNetwork_status(networkStatus);
-
-            byte[] monitorSwitchData = new byte[4];
-            monitorSwitchData[3] = cmdData[22];
-            int monitorSwitch = ByteUtil.bytesToInt(monitorSwitchData, 0);
-            sleepMonitorDataBean.setMonitor_switch(monitorSwitch);
+            //左侧：呼吸、心率、pz05状态及信号
+            sleepMonitorDataBean.setLeft_respiratory_rate(readShort(cmdData, 0));
+            sleepMonitorDataBean.setLeft_heart_rate(readShort(cmdData, 2));
+            sleepMonitorDataBean.setLeft_pz05_status(readShort(cmdData, 4));
+            sleepMonitorDataBean.setLeft_pz05_signal(readInt(cmdData, 6));
+            //右侧：呼吸、心率、pz05状态及信号
+            sleepMonitorDataBean.setRight_respiratory_rate(readShort(cmdData, 10));
+            sleepMonitorDataBean.setRight_heart_rate(readShort(cmdData, 12));
+            sleepMonitorDataBean.setRight_pz05_status(readShort(cmdData, 14));
+            sleepMonitorDataBean.setRight_pz05_signal(readInt(cmdData, 16));
+            //报警灵敏度、网络状态、监控开关
+            sleepMonitorDataBean.setAlarm_level(readByte(cmdData, 20));
+            sleepMonitorDataBean.setNetwork_status(readByte(cmdData, 21));
+            sleepMonitorDataBean.setMonitor_switch(readByte(cmdData, 22));
             EventBus.getDefault().post(sleepMonitorDataBean);
         } else {
             Log.e(TAG, "parseBeatDataFromDev():心跳包数据长度不正确，为" + cmdData.length);
@@ -94,25 +87,19 @@
      */
     public static void parseDataFromDevice(byte[] data) {
         int rlength = data.length;
-        List<Byte> mdata = new ArrayList<>();
-        for (int i = 6; i < rlength - 3; i++) {
-            mdata.add(data[i]);
-        }
-        if (mdata.isEmpty()) {
+        //去掉前6个字节和后3个字节
+        byte[] mdata = copyRange(data, 6, rlength - 3);
+        if (mdata.length == 0) {
             Log.e(TAG, "parseDataFromDevice():数据长度不正确，为" + rlength);
             return;
         }
         //获取BluFi字符串
-        int blufiStrLength = mdata.get(0) & 0xFF;
-        if (mdata.size() < blufiStrLength + 2) {
+        int blufiStrLength = mdata[0] & 0xFF;
+        if (mdata.length < blufiStrLength + 2) {
             Log.e(TAG, "parseDataFromDevice():BluFi字符串长度不正确，为" + blufiStrLength);
             return;
         }
-        byte[] blufiStrArr = new byte[blufiStrLength];
-        for (int i = 1; i < blufiStrLength + 1; i++) {
-            blufiStrArr[i - 1] = mdata.get(i);
-        }
-        String BluFi = new String(blufiStrArr);
+        String BluFi = new String(copyRange(mdata, 1, blufiStrLength + 1));
         Log.d(TAG, "parseDataFromDevice():BluFi(product_id) = " + BluFi);
         //校验产品id
         boolean isFirstProductId = false;
@@ -127,103 +114,145 @@
             return;
         }
 
-        int deviceIdLength = mdata.get(blufiStrLength + 1) & 0xFF;
-        if (mdata.size() < blufiStrLength + deviceIdLength + 11) {
+        int deviceIdLength = mdata[blufiStrLength + 1] & 0xFF;
+        if (mdata.length < blufiStrLength + deviceIdLength + 11) {
             Log.e(TAG, "parseDataFromDevice():device_id长度不正确，为" + deviceIdLength);
             return;
         }
         //获取device_id
-        byte[] deviceIdArr = new byte[deviceIdLength];
-        for (int i = blufiStrLength + 2; i < blufiStrLength + 2 + deviceIdLength; i++) {
-            deviceIdArr[i - blufiStrLength - 2] = mdata.get(i);
-        }
-        String device_id = new String(deviceIdArr);
+        int deviceIdOffset = blufiStrLength + 2;
+        String device_id = new String(copyRange(mdata, deviceIdOffset, deviceIdOffset + deviceIdLength));
         Log.d(TAG, "parseDataFromDevice():device_id = " + device_id);
         //时间戳，8个字节
-        byte[] timestampArr = new byte[8];
-        for (int i = blufiStrLength + 2 + deviceIdLength; i < blufiStrLength + 10 + deviceIdLength; i++) {
-            timestampArr[i - blufiStrLength - 2 - deviceIdLength] = mdata.get(i);
-        }
-        long timestamp = ByteUtil.bytesToLong(timestampArr);
+        int timestampOffset = deviceIdOffset + deviceIdLength;
+        long timestamp = ByteUtil.bytesToLong(copyRange(mdata, timestampOffset, timestampOffset + 8));
         String times = timeFormat.format(new Date(timestamp));
         Log.d(TAG, "parseDataFromDevice():times = " + times);
 
-        byte dataType = mdata.get(blufiStrLength + deviceIdLength + 10);
-        if (dataType == -95) {
+        //数据类型，1个字节，之后为Data部分
+        int dataTypeOffset = timestampOffset + 8;
+        byte dataType = mdata[dataTypeOffset];
+        if (dataType == TYPE_PLATFORM_BEAT_ACK) {
             Log.d(TAG, "parseDataFromDevice():这是平台响应的心跳包");
-        } else if (dataType == -96) {
+        } else if (dataType == TYPE_DEVICE_BEAT) {
             Log.d(TAG, "parseDataFromDevice():这是心跳包的数据(不应该走到这里)");
-        } else if (dataType == -62) {
+        } else if (dataType == TYPE_SINGLE_CMD) {
             Log.d(TAG, "parseDataFromDevice():这是设备上报(单独指令)的数据");
-            //设备上报(单独指令)的数据
-            byte[] cmdData = new byte[mdata.size() - blufiStrLength - deviceIdLength - 2 - 1 - 8];
-            for (int i = blufiStrLength + deviceIdLength + 11; i < mdata.size(); i++) {
-                cmdData[i - blufiStrLength - deviceIdLength - 11] = mdata.get(i);
-            }
+            //设备上报(单独指令)的数据，紧跟在数据类型之后
+            byte[] cmdData = copyRange(mdata, dataTypeOffset + 1, mdata.length);
             Log.d(TAG, "" + ByteUtil.bytesToString(cmdData));
             MattressBluFiSingleDataBean dataBean = new MattressBluFiSingleDataBean();
             dataBean.setCmdData(cmdData);
             dataBean.setTimestamp(timestamp);
-            dataBean.setTime(timeFormat.format(new Date(timestamp)));
+            dataBean.setTime(times);
             EventBus.getDefault().post(dataBean);
-        } else if (dataType == -63) {
+        } else if (dataType == TYPE_ALL_CMD) {
             Log.d(TAG, "parseDataFromDevice():这是设备上报所有指令的数据");
-            if (mdata.size() < blufiStrLength + deviceIdLength + 14) {
+            if (mdata.length < dataTypeOffset + 4) {
                 Log.e(TAG, "parseDataFromDevice():Data部分数据长度不正确");
                 return;
             }
-            //此固定时间戳不做时间先后判断
-            if (timestamp != 1369026860000L) {
-                //如果时间戳小于本地时间戳，则丢弃
-                if (timestamp < MattCmdUtil.queryStatusTimestamp) {
-                    Log.d(TAG, "parseDataFromDevice():消息时间戳小于本地时间戳,丢弃");
-                    return;
-                } else {
-                    MattCmdUtil.queryStatusTimestamp = timestamp;
-                }
+            //设备上报所有指令的数据，跳过数据类型之后的3个字节
+            byte[] cmdData = copyRange(mdata, dataTypeOffset + 4, mdata.length);
+            Log.d(TAG, "parseDataFromDevice():设备上报数据 : " + ByteUtil.bytesToString(cmdData));
+            if (cmdData.length != ALL_CMD_DATA_LENGTH) {
+                Log.e(TAG, "parseDataFromDevice():Data部分数据长度不正确，为" + cmdData.length);
+                return;
             }
-
-            //设备上报所有指令的数据
-            byte[] cmdData = new byte[mdata.size() - blufiStrLength - deviceIdLength - 2 - 1 - 3 - 8];
-            for (int i = blufiStrLength + deviceIdLength + 14; i < mdata.size(); i++) {
-                cmdData[i - blufiStrLength - deviceIdLength - 14] = mdata.get(i);
+            //长度校验通过后再比较时间戳，避免错误数据推进本地时间戳
+            if (!acceptStatusTimestamp(timestamp)) {
+                Log.d(TAG, "parseDataFromDevice():消息时间戳小于本地时间戳,丢弃");
+                return;
             }
-            Log.d(TAG, "parseDataFromDevice():设备上报数据 : " + ByteUtil.bytesToString(cmdData));
-            if (cmdData.length == 24) {
-                Log.d(TAG, "parseDataFromDevice():这是正确的数据长度");
-                MattressBluFiDataBean setInfo = new MattressBluFiDataBean();
-                setInfo.setPower(cmdData[0] == 1);
-                setInfo.setLeft_bed(cmdData[1] == 1);
-                setInfo.setLeft_heat(cmdData[2] == 1);
-                setInfo.setLeft_gyromagnet(cmdData[3] == 1);
-                setInfo.setLeft_heat_set_temp(cmdData[4] & 0xFF);
-                setInfo.setLeft_heat_set_time(cmdData[5] & 0xFF);
-                setInfo.setLeft_gyromagnet_set_time(cmdData[6] & 0xFF);
-                setInfo.setLeft_heat_remain_time(cmdData[7] & 0xFF);
-                setInfo.setLeft_gyromagnet_remain_time(cmdData[8] & 0xFF);
-                setInfo.setRight_bed(cmdData[9] == 1);
-                setInfo.setRight_heat(cmdData[10] == 1);
-                setInfo.setRight_gyromagnet(cmdData[11] == 1);
-                setInfo.setRight_heat_set_temp(cmdData[12] & 0xFF);
-                setInfo.setRight_heat_set_time(cmdData[13] & 0xFF);
-                setInfo.setRight_gyromagnet_set_time(cmdData[14] & 0xFF);
-                setInfo.setRight_heat_remain_time(cmdData[15] & 0xFF);
-                setInfo.setRight_gyromagnet_remain_time(cmdData[16] & 0xFF);
-                setInfo.setVbox_mic_switch(cmdData[17] == 1);
-                setInfo.setVbox_volume(cmdData[18]);
-                setInfo.setBed_left_temp(cmdData[19]);
-                setInfo.setBed_right_temp(cmdData[20]);
-                setInfo.setBed_error_code(cmdData[21]);
-                //获取监控状态
-                setInfo.setMonitor_switch(cmdData[22]);
-                //获取报警灵敏度
-                setInfo.setAlarm_level(cmdData[23]);
-                EventBus.getDefault().post(setInfo);
-            } else {
-                Log.e(TAG, "parseDataFromDevice():Data部分数据长度不正确，为" + cmdData.length);
-            }
+            Log.d(TAG, "parseDataFromDevice():这是正确的数据长度");
+            EventBus.getDefault().post(parseAllCmdData(cmdData));
         } else {
             Log.e(TAG, "parseDataFromDevice():这是错误数据");
         }
     }
+
+    /**
+     * 比较上报消息的时间戳与本地时间戳
+     *
+     * @return true表示消息可用(并已更新本地时间戳)，false表示消息过期应丢弃
+     */
+    private static boolean acceptStatusTimestamp(long timestamp) {
+        //此固定时间戳不做时间先后判断
+        if (timestamp == FIXED_TIMESTAMP) {
+            return true;
+        }
+        //如果时间戳小于本地时间戳，则丢弃
+        if (timestamp < MattCmdUtil.queryStatusTimestamp) {
+            return false;
+        }
+        MattCmdUtil.queryStatusTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * 解析设备上报所有指令的Data部分
+     */
+    private static MattressBluFiDataBean parseAllCmdData(byte[] cmdData) {
+        MattressBluFiDataBean setInfo = new MattressBluFiDataBean();
+        setInfo.setPower(cmdData[0] == 1);
+        setInfo.setLeft_bed(cmdData[1] == 1);
+        setInfo.setLeft_heat(cmdData[2] == 1);
+        setInfo.setLeft_gyromagnet(cmdData[3] == 1);
+        setInfo.setLeft_heat_set_temp(cmdData[4] & 0xFF);
+        setInfo.setLeft_heat_set_time(cmdData[5] & 0xFF);
+        setInfo.setLeft_gyromagnet_set_time(cmdData[6] & 0xFF);
+        setInfo.setLeft_heat_remain_time(cmdData[7] & 0xFF);
+        setInfo.setLeft_gyromagnet_remain_time(cmdData[8] & 0xFF);
+        setInfo.setRight_bed(cmdData[9] == 1);
+        setInfo.setRight_heat(cmdData[10] == 1);
+        setInfo.setRight_gyromagnet(cmdData[11] == 1);
+        setInfo.setRight_heat_set_temp(cmdData[12] & 0xFF);
+        setInfo.setRight_heat_set_time(cmdData[13] & 0xFF);
+        setInfo.setRight_gyromagnet_set_time(cmdData[14] & 0xFF);
+        setInfo.setRight_heat_remain_time(cmdData[15] & 0xFF);
+        setInfo.setRight_gyromagnet_remain_time(cmdData[16] & 0xFF);
+        setInfo.setVbox_mic_switch(cmdData[17] == 1);
+        setInfo.setVbox_volume(cmdData[18]);
+        setInfo.setBed_left_temp(cmdData[19]);
+        setInfo.setBed_right_temp(cmdData[20]);
+        setInfo.setBed_error_code(cmdData[21]);
+        //获取监控状态
+        setInfo.setMonitor_switch(cmdData[22]);
+        //获取报警灵敏度
+        setInfo.setAlarm_level(cmdData[23]);
+        return setInfo;
+    }
+
+    /**
+     * 截取[from, to)区间的字节，区间为空时返回空数组
+     */
+    private static byte[] copyRange(byte[] src, int from, int to) {
+        if (to <= from) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(src, from, to);
+    }
+
+    /**
+     * 读取2个字节(高位在前)
+     */
+    private static int readShort(byte[] src, int offset) {
+        return (src[offset] << 8) | (src[offset + 1] & 0xFF);
+    }
+
+    /**
+     * 读取4个字节
+     */
+    private static int readInt(byte[] src, int offset) {
+        return ByteUtil.bytesToInt(copyRange(src, offset, offset + 4), 0);
+    }
+
+    /**
+     * 读取1个字节
+     */
+    private static int readByte(byte[] src, int offset) {
+        byte[] buf = new byte[4];
+        buf[3] = src[offset];
+        return ByteUtil.bytesToInt(buf, 0);
+    }
 }
